Changing the avatar through the camera or the crop screen breaks if Android recreates the profile screen while the other app is in front, which happens often on low-memory devices and on rotation. The photo location and crop location are lost, so the returned picture cannot be cropped or uploaded. The screen should remember them across recreation so the avatar change still finishes.

The avatar change is a chain of activity results. takePhoto stores captureUri and launches the camera with request 1. cropImage asks getCropUri for a target, which fills cropPath, cropFileName, cropFile and cropUri, and launches the crop with request 0. When each result arrives, onActivityResult reads those fields back: case 1 calls cropImage(captureUri), and case 0 calls loadBitmap(cropUri) before uploadHeadImage sends cropFile. All of these are plain instance fields. While the camera or crop app is in front, the system may destroy this activity and create a new one to deliver the result. In that new instance every one of these fields is null again.

Take a capture where captureUri pointed at externalDir plus "examplestockphotoheaderImg.jpg". If the activity is recreated, case 1 today calls cropImage(null). The crop intent gets null data, and getCropUri is handed null, which probably fails inside the BitmapUtils helpers. After a crop that saved to externalDir plus "examplestockheaderImg.jpg", case 0 today calls loadBitmap(null). getContentResolver().openInputStream(null) most likely throws a NullPointerException, and the catch only handles FileNotFoundException, so the screen probably crashes. With the change, the new instance restores captureUri and cropPath from the saved Bundle. It rebuilds cropFile, cropFileName and cropUri from that path, so case 1 crops the captured file and case 0 decodes and uploads the cropped file as if nothing had happened.

I save only the two values everything else derives from. captureUri is a Uri, which is Parcelable. For the crop, cropPath is enough, because getCropUri itself builds cropFile from cropPath and cropUri from cropFile. Rebuilding them the same way means the four crop fields cannot disagree after a restore. Keeping the bitmap is unnecessary: headBitmap is set only once the crop result is decoded, which happens in the restored instance. Persisting the paths in UserManager, the way pendingSlogan is, would survive the wrong lifetime and leak between instances; the Bundle is scoped exactly to this activity's recreation.

For edge cases, each value is written only when it is non-null. A fresh launch, or a recreation before any photo step, therefore restores nothing, and the fields stay null as today. An empty saved path is ignored through TextUtils.isEmpty. super.onSaveInstanceState is called first, so whatever the base activity saves is unaffected. The restore sits in onCreate after the views are bound and before isActive is set, so the existing start-up behaviour is untouched. What is not restored is the visibility of the photo overlay; that is only cosmetic, because uploadHeadImage hides it anyway.

A test should start the camera step, recreate the activity (for example with the "don't keep activities" developer option), and deliver RESULT_OK for request 1. It should then check that the crop intent carries the original capture Uri. A second test should do the same for request 0 and check that the upload sends the file at the saved cropPath.

@@ -223,6 +223,19 @@
 
 		photoUri = Uri.fromFile((new File(Environment
 				.getExternalStorageDirectory(), "examplestockphotoheaderImg.jpg")));
+
+		// The camera or crop screen may cause this activity to be recreated; restore the locations
+		// the pending result will read so the avatar change can continue.
+		if (savedInstanceState != null) {
+			captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (!TextUtils.isEmpty(savedCropPath)) {
+				cropPath = savedCropPath;
+				cropFile = new File(cropPath);
+				cropFileName = cropFile.getName();
+				cropUri = Uri.fromFile(cropFile);
+			}
+		}
 
 		isActive = true;
 		
@@ -415,6 +428,23 @@
 		UserManager.pendingMobileState = "";
 	}
 
+	/** Keys for the avatar-change state kept across activity recreation. */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_CROP_PATH = "cropPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file locations are kept; the bitmap is decoded again from cropUri when the
+		// crop result arrives.
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+		if (cropPath != null) {
+			outState.putString(STATE_CROP_PATH, cropPath);
+		}
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so a cancelled camera, gallery or crop leaves
